A web permission request that mixes kinds can be refused even though the user agreed and Android granted everything asked for. Some web permission kinds have no matching Android permission. When the user allows, such kinds add nothing to the system request. But once the system answers, the result check fails any kind that has no Android permission behind it. So a page asking for the camera plus such a kind gets false after the camera is granted, while the same kind asked for on its own gets true. Both paths should judge a kind the same way.

The first variant runs once the user has answered the in-app prompt. If the user allowed, it maps all requested web kinds to Android permissions through `BrowserController.toAndroidPermissions` and keeps the ones `ContextCompat.checkSelfPermission` does not report as held. If that list is empty, the reply gets true at once. Otherwise a variant 1 instance is stored on the activity and the system dialog is launched for the missing permissions. A kind with no mapping contributes nothing to that list, so in this path it never holds anything up.

Variant 1 takes the grant map from the system. It walks the kinds one by one, maps each on its own, and sets `anyGranted` if some mapped permission is TRUE in the map or is already held. When a kind maps to nothing, the inner loop never runs, `anyGranted` stays false, and the outer loop ends with `allGranted` false. The comment above that loop states this outright: a kind that maps to no Android permission gives false.

That is the bug. Whether a kind without a mapping passes depends on what it was asked alongside. On its own, or next to kinds that are already held, it goes through the early `notGranted.isEmpty()` branch and the page gets true. Next to a kind that needs the dialog, it reaches variant 1 and the page gets false no matter what the user picks in the dialog. The user agreed and the system granted every permission requested, yet the page is refused.

Take two kinds, the camera and a second kind for which `toAndroidPermissions` returns an empty list, with the camera not yet held. Variant 0 finds only the camera permission missing and launches the dialog for it. The user grants it, and the map holds the camera permission with TRUE. Today variant 1 passes the camera kind, then finds nothing to check for the second kind and replies false. With the fix, the second kind counts as satisfied and the reply is true. If the user denies the camera instead, the map holds FALSE for it, the permission is not held, and both old and new code reply false, as they should.

A second example shows what does not change. With only location requested, an empty grant map, and none of its mapped permissions held, the old loop finds no granted permission and replies false. The new check does the same, because location has a mapping and none of it is granted.

The cleanest fix puts the per-kind rule into one small private method on the class. The rule is: map the single kind, pass it if the mapping is empty, otherwise pass it if any mapped permission is TRUE in the map or already held. Variant 1's loop then just asks that method about each kind and stops at the first failure. This keeps the rule beside the comment that explains it, and the loop reads as what it means: every kind has to pass.

I consider changing variant 0 instead, so that a kind without a mapping is already refused there. That would turn today's correct early true into a false, and a page asking for such a kind alone would never be granted. That is clearly not what anyone wants, since the kind needs nothing from the system. The right direction is to make variant 1 match variant 0, not the other way round.

I also consider applying variant 1's "at least one mapped permission" rule to variant 0's request list, so a partly held kind triggers no dialog. That is a separate question about how much to ask the system for. It may well be intended, since it lets a partly granted kind be upgraded. So variant 0's request logic stays as it is, and only its comment gains a sentence saying that kinds without a mapping never block the shortcut.

The helper keeps the file's style. It reads `this.owner` into a local, does the same `getClass()` null check, calls `BrowserController.toAndroidPermissions` with `CollectionsKt.listOf(kind)` as the old loop did, and compares with `Intrinsics.areEqual` against `Boolean.TRUE`. The order of checks within a kind does not change: the map entry comes first, then `checkSelfPermission`. The loop still stops at the first failing kind, and an empty kind list still gives true. The reply is still invoked exactly once with `Boolean.valueOf(allGranted)`.

Nothing outside the file needs to change. The constructor signatures stay the same, so the test that builds a variant 1 instance with a reply, a kind list and the controller still compiles. Location and camera presumably have mappings, so those tests should see the same answers as before. The controller's use of variant 0 and the persist callback's call into it are untouched. The bookmark branch is not involved at all.

Several comments become false and need mending: the file header's account of variant 1, the class-level line that says variant 1 is true only if every kind has a granted Android permission, the constructor doc for the variant 1 instance, and the loop comment that states the old false result for unmapped kinds. Each gets the new rule, that a kind with no mapping counts as granted.

A test should pin the mixed case. Request a mapped kind plus a kind whose mapping is empty, feed variant 1 a map granting the mapped permission, and expect true. Feed it a map denying that permission, with the permission not held, and expect false. A kind list holding only an unmapped kind, sent straight to variant 1 with an empty map, should also give true, matching what variant 0 already replies for it.

@@ -2,8 +2,9 @@
  * Links a web permission request to the Android runtime permission flow. Variant 0 takes the
  * user's yes or no and finds which mapped Android permissions are still missing. It then either
  * replies at once or stores a variant 1 instance on the activity and launches the system request;
- * variant 1 later takes the system's grant map and calls the same reply. The remaining variant
- * fills a lazy column from bookmark folders held in a TreeMap.
+ * variant 1 later takes the system's grant map and calls the same reply. Both variants treat a
+ * kind that maps to no Android permission as needing nothing from the system. The remaining
+ * variant fills a lazy column from bookmark folders held in a TreeMap.
  */
 package app.browser;
 
@@ -31,8 +32,9 @@
 // Variant 0: a web page asked for camera/mic/GPS/... access. If the user allowed it, only the
 // Android permissions this app doesn't hold yet are requested together; otherwise the reply gets
 // the answer directly.
-// Variant 1: the result of that request — true only if every kind has at least one granted
-// Android permission.
+// Variant 1: the result of that request — true only if every kind that maps to Android
+// permissions has at least one of them granted. A kind with no mapping needs nothing from the
+// system and counts as granted, just as it adds nothing to the request in variant 0.
 // Other variants: the bookmark list, grouped by folder.
 public final class PermissionCheckCallback implements Function1 {
     public final int variant;
@@ -53,13 +55,36 @@
 
     /**
      * Builds the variant 1 instance that variant 0 stores on the activity, keeping the same reply
-     * and web permission kinds so the system result can be checked against them.
+     * and web permission kinds so the system result can be checked against them with the same
+     * per-kind rule variant 0 relies on.
      */
     public PermissionCheckCallback(Function1 reply, List kinds, BrowserController owner) {
         this.variant = 1;
         this.target = reply;
         this.permissions = kinds;
         this.owner = owner;
+    }
+
+    /**
+     * Decides whether one web permission kind is satisfied after the system request. A kind that
+     * maps to no Android permission needs nothing from the system, so it passes, just as it adds
+     * nothing to the list variant 0 requests. Otherwise one of its mapped permissions has to be
+     * granted in this result or already held.
+     */
+    private boolean kindSatisfied(String kind, Map granted) {
+        BrowserController tabManager = this.owner;
+        tabManager.getClass();
+        ArrayList androidPermissions = BrowserController.toAndroidPermissions(CollectionsKt.listOf(kind));
+        if (androidPermissions.isEmpty()) {
+            return true;
+        }
+        for (Object permission : androidPermissions) {
+            if (Intrinsics.areEqual(granted.get(permission), Boolean.TRUE)
+                    || ContextCompat.checkSelfPermission(tabManager.activity, (String) permission) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -84,7 +109,8 @@
                         }
                     }
                     // When nothing is missing, no system dialog appears and the page gets true
-                    // straight away.
+                    // straight away. Kinds without an Android mapping add nothing to the list, so
+                    // they never block this shortcut.
                     if (notGranted.isEmpty()) {
                         reply.invoke(Boolean.TRUE);
                     } else {
@@ -107,23 +133,10 @@
                 List perms = (List) this.permissions;
                 boolean allGranted = true;
                 // A kind passes if any one of its own mapped permissions was granted in this
-                // result or is already held. The first kind with none ends the loop with false. An
-                // empty kind list gives true, while a kind that maps to no Android permission
-                // gives false.
+                // result or is already held, or if it maps to no Android permission at all. The
+                // first kind that fails ends the loop with false. An empty kind list gives true.
                 for (Object kind : perms) {
-                    List single = CollectionsKt.listOf((String) kind);
-                    BrowserController tabManager = this.owner;
-                    tabManager.getClass();
-                    ArrayList androidPermissions = BrowserController.toAndroidPermissions(single);
-                    boolean anyGranted = false;
-                    for (Object permission : androidPermissions) {
-                        if (Intrinsics.areEqual(granted.get(permission), Boolean.TRUE)
-                                || ContextCompat.checkSelfPermission(tabManager.activity, (String) permission) == 0) {
-                            anyGranted = true;
-                            break;
-                        }
-                    }
-                    if (!anyGranted) {
+                    if (!kindSatisfied((String) kind, granted)) {
                         allGranted = false;
                         break;
                     }
